Native ads shown in a stream view are never destroyed. When showPendingAd puts a new ad into a view, the previous one is simply forgotten with its media still held, and nothing lets a screen that is closing give its ads back. A view should hold one live ad at a time, the replaced one being destroyed. Screens also need releaseStreamAd(adView), which destroys the view's ad, hides the view and makes later showPendingAd calls treat it as no view at all, and discardPendingAds(), which destroys and removes everything still queued.

showPendingAd takes an ad from adQueue, attaches a PaidEventListener, makes the view visible and calls show on it. After that the object keeps no record of the ad. The only shared state it writes at that point is lastCallback. No line here calls destroy on a NativeAd, although the mobile ads library expects an app to do exactly that once an ad is no longer on display, because the ad owns images, possibly video, and tracking state.

The common way to hit this is repeated display in one view. RetryAdListener calls showPendingAd with its own stored adView, so the same view can plausibly receive several ads during its life. Take view A and a queue holding ad1 and ad2. Today the first call polls ad1 and shows it, the second polls ad2 and shows it, and ad1 is left undestroyed with nothing in this object still pointing to it. With the new code the second call ends by looking up what A showed before, finding ad1 and destroying it, and A is then recorded with ad2.

The order inside that second call matters. If I destroyed ad1 first, the view would be rendering a destroyed ad until show had replaced it, and if show threw, the user would be left with a dead ad on screen. So I swap the record and destroy the predecessor only after show has returned. If show throws, the old ad stays recorded and is handled by the next successful display or by a release.

I need a record from view to ad, and it lives in a static object, so it must not keep a screen alive. A WeakHashMap keyed by the view covers the key, but the values are a trap: a NativeAd that has been bound to a view probably references that view, and a strong value that reaches its own key means the entry never clears. I therefore wrap the ad in a WeakReference. The cost is that an ad collected before its replacement arrives cannot be destroyed by us, but a view on display probably keeps its ad reachable, and leaking a whole view tree would be the worse bargain.

Replacement does not cover the last ad in a view, since nothing follows it. An obvious idea is to destroy the ad when the view is detached from its window, but a stream is the kind of place where views are detached and attached again while scrolling, and that would kill ads that are about to reappear. Only the owning screen knows when a view is finished with, so I want an explicit releaseStreamAd that it calls at teardown.

Release then has to cope with loads that are still running. RetryAdListener passes the view it was built with, so a request that finishes after teardown can reach showPendingAd with a view nobody looks at. With one entry ad3 queued, today's code sees a non-null adView, polls, the queue goes from one entry to none, and ad3 is displayed in a dead view. That wastes the ad and leaves it undestroyed once more.

So I keep a weak set of released views and work out a target view at the top of showPendingAd: the given view, or null if it has been released. Everything below then follows the path that already exists for a missing view. In the ad3 case the code peeks instead of polling, the queue still holds one entry, and the function returns before lastCallback is touched. ad3 remains available for a view that is really on screen. An empty queue still produces the onError call, exactly as it does for a null view.

I make release final instead of letting a later load lift the mark. Re-enabling the view on a new load sounds convenient, but a retry that starts another load for the same view would then undo the release behind the screen's back. A screen that wants to reuse a view has no need to release it, because the next display already destroys the previous ad. Releasing also sets the view to GONE, so that a destroyed ad is not left visible if teardown runs a moment before the view disappears.

Queued ads are the remaining group. SplashFragment calls loadStreamAd with a null view, which probably fills the queue ahead of time, and the null-view path in showPendingAd only peeks. If no screen ever comes to collect those ads, they sit in adQueue for the life of the process. discardPendingAds polls until the queue is empty and destroys each ad. The present code allows for an entry whose nativeAd is null, so the new loop uses a safe cast and merely drops such an entry.

I keep this apart from releaseStreamAd on purpose. The queue is shared by all views, and closing one screen should not throw away ads that another could show. A caller that wants both can call both, and it is clear from each call what is lost.

There is one small guard in the replacement step: if the ad found under the view is the very instance just shown, it is left alone. Polling makes this unlikely, but adQueue is a public field and nothing in its type prevents the same ad from being queued again, and destroying the ad on display would be a nasty result for the sake of one identity comparison.

The maps are plain, unsynchronised collections. showPendingAd already changes view visibility, so it has to run on the main thread, and the new functions touch the same views and ads, so I document that requirement instead of adding locks. What still has to be checked is whether StreamNativeAdView.show already destroys the ad it replaces; if it does, one of the two calls becomes redundant and should go. The load listener for successful ads should also be confirmed to display through showPendingAd, since an ad shown by another route would not be recorded.

Tests should pin down that showing ad1 and then ad2 in one view destroys ad1 once, after the second show, and leaves ad2 alone; that two different views do not affect each other; that releasing a view destroys its ad and hides it; that a later showPendingAd for that view leaves the queue size and lastCallback unchanged; and that discardPendingAds copes with an entry without an ad and leaves the queue empty. A first display in a fresh view should behave as it does now.

@@ -3,7 +3,9 @@
  * state in object-level fields. loadNativeAd reuses one AdEventListener while context, callback
  * and ad unit stay the same. loadStreamAd builds new load and retry listeners for every request.
  * showPendingAd takes the head of adQueue, reports an error when nothing is queued, and displays
- * the ad when a view is given.
+ * the ad when a view is given. The ad that view showed before is destroyed once its successor is
+ * on display. releaseStreamAd destroys the ad of a view that is finished with, discardPendingAds
+ * the ads that are still queued.
  */
 package app.ads3
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.jvm.internal.Ref
 import org.raldelio.base.ad.template.StreamNativeAdView
@@ -23,7 +28,8 @@
 object StreamNativeAdLoader {
 
     /**
-     * Ads waiting to be shown; showPendingAd removes the head only when it is given a view.
+     * Ads waiting to be shown; showPendingAd removes the head only when it is given a view that
+     * has not been released.
      */
     @JvmField
     val adQueue = LinkedBlockingQueue<PendingAd>()
@@ -32,6 +38,18 @@
     var adListener: AdEventListener? = null
     @JvmField
     var lastCallback: AdCallback? = null
+
+    /**
+     * The ad on display in each view. The ad is held weakly as well, because it may refer back to
+     * its view and would then keep the entry, and the screen behind it, alive.
+     */
+    private val shownAds = WeakHashMap<StreamNativeAdView, WeakReference<NativeAd>>()
+
+    /**
+     * Views handed to releaseStreamAd; they never receive an ad again.
+     */
+    private val releasedViews: MutableSet<StreamNativeAdView> =
+        Collections.newSetFromMap(WeakHashMap<StreamNativeAdView, Boolean>())
 
     /**
      * Values are cast to Number when read, so anything stored here must be numeric or
@@ -96,11 +114,13 @@
     fun showPendingAd(
         currentRequestId: Int, callback: AdCallback?, adView: StreamNativeAdView?
     ) {
+        // A released view counts as no view, so a load that ends late cannot put an ad into it.
+        val targetView = adView?.takeUnless { releasedViews.contains(it) }
         // The ad is held in a Ref so that PaidEventListener gets the same holder.
         val ref = Ref.ObjectRef<Any?>()
         val currentAd = if (!adQueue.isEmpty()) {
-            // Without a view, peek leaves the ad queued for a later call that has one.
-            val pendingAd = if (adView != null) adQueue.poll() else adQueue.peek()
+            // Without a target view, peek leaves the ad queued for a later call that has one.
+            val pendingAd = if (targetView != null) adQueue.poll() else adQueue.peek()
             ref.element = if (pendingAd != null) pendingAd.nativeAd else null
             ref.element
         } else {
@@ -113,14 +133,51 @@
             )
             return
         }
-        // Without a view the ad stays queued and the callback gets neither an error nor a show.
-        if (adView == null) {
+        // Without a target view the ad stays queued and the callback gets neither an error nor a show.
+        if (targetView == null) {
             return
         }
         lastCallback = callback
-        (ref.element as NativeAd).setOnPaidEventListener(PaidEventListener(ref, 3))
-        adView.visibility = View.VISIBLE
-        adView.show(ref.element, currentRequestId)
+        val nativeAd = ref.element as NativeAd
+        nativeAd.setOnPaidEventListener(PaidEventListener(ref, 3))
+        targetView.visibility = View.VISIBLE
+        targetView.show(ref.element, currentRequestId)
+        // Only now is the previous ad off the screen and safe to destroy.
+        replaceShownAd(targetView, nativeAd)
+    }
+
+    // Records the ad now on display in the view and destroys the one it took over from.
+    private fun replaceShownAd(adView: StreamNativeAdView, nativeAd: NativeAd) {
+        val previousAd = shownAds.put(adView, WeakReference(nativeAd))?.get()
+        // Showing the same ad again must not destroy it.
+        if (previousAd != null && previousAd !== nativeAd) {
+            previousAd.destroy()
+        }
+    }
+
+    /**
+     * Ends the use of a view: hides it and destroys the ad it shows. This is final; showPendingAd
+     * treats the view as missing from now on. Call it on the main thread when the screen closes.
+     */
+    @JvmStatic
+    fun releaseStreamAd(adView: StreamNativeAdView) {
+        releasedViews.add(adView)
+        adView.visibility = View.GONE
+        shownAds.remove(adView)?.get()?.destroy()
+    }
+
+    /**
+     * Empties adQueue and destroys the ads in it. The queue serves all views, so call this, on the
+     * main thread, only when no screen is going to show them. Ads on display are not affected.
+     */
+    @JvmStatic
+    fun discardPendingAds() {
+        var pendingAd = adQueue.poll()
+        while (pendingAd != null) {
+            // An entry may come without an ad; it is just dropped.
+            (pendingAd.nativeAd as? NativeAd)?.destroy()
+            pendingAd = adQueue.poll()
+        }
     }
 
 }
